Tapping a row to preview a song is the path users hit most, and each preview is supposed to reuse the activity's one shared MediaPlayer. A MediaPlayer holds native decoder resources and is expensive to build. The preview test never checks that reuse. It only shows that a new player appears after a server-died error. A change that built a fresh player on every click, or leaked one per preview, would still pass. The tests should pin down that repeated previews, stops and completed previews all keep the same player. A new player should be built only after the shared one is released, and exactly once.

The suite captures players through ShadowMediaPlayer.setCreateListener. The listener switches each shadow to EMULATE and stores the created instance in the player field. The field comment already warns that player is only the most recently created MediaPlayer. The test previewShowsStopWhilePlaying clicks rows 0 to 3, checks isPlaying and the stop button's visibility, and sends MEDIA_ERROR_SERVER_DIED before its final row 3 click. At that point it uses assertNotSame to show that a new player was built.

That is the only check on player identity anywhere in the suite. Nothing says that between errors the activity keeps one player. Suppose a row click did "new MediaPlayer()", setDataSource and prepareAsync on every tap. After the idle, player would point at the newest instance, it would be playing, and every current assertion would pass. The old players would never be released. On a device that costs a native player per tap on the list's hottest path, and the tests would stay green.

I can tell reuse from rebuilding by counting creations. I will add an int field, created, next to player, and increment it in the same create listener. The listener already runs for every MediaPlayer the activity builds, so it needs no new hook. The count also catches a case that identity alone misses. A player could be created and dropped during a click, so that player is new for a moment. With an unchanged count that cannot happen silently. I considered counting through a spy or a subclass, but the activity builds its players itself, so the create listener is the only seam the test owns.

Inside previewShowsStopWhilePlaying I will take a baseline after the first preview is playing: shared = player and createdBefore = created. I take it there and not right after launch. The activity probably builds its first player in onCreate, which is why setUp installs the listener before Start.launch. Where the first player appears is not something this test should fix, so a baseline after the first preview avoids assuming it. After row 1 plays, the test will assert assertSame(shared, player). The existing assertFalse already shows the preview was stopped first. The new check shows that stopping means reset and reuse, not replacement.

Before the error, after the stop button and the 3-second completion of row 2, I will assert again that player is shared and that created equals createdBefore. Those two moments matter because a completion listener or a stop handler is a likely place to release a player and build a new one. After the server-died error and the row 3 click, the existing assertNotSame stays. I will add assertEquals(createdBefore + 1, created). Recovery must build exactly one replacement, not one per attempt, and not a second one if the error and the next prepare both try to rebuild.

A second test, previewsOfEveryRowShareOnePlayer, stresses the hot path directly. It previews row 0 and takes the same baseline. Then it clicks every remaining row up to list.getAdapter().getCount(), idling after each click. Each time it asserts that player is playing and is still shared. At the end it asserts that created has not moved. Using the adapter count instead of a fixed number keeps the test honest if Konstan.LIST_KONTEN grows. The media info provider in setUp gives every source 3000 ms and no delay, so each idle completes that row's preparation. The loop also covers a long run of clicks that a single pair of clicks would not.

The new test finishes with two restarts. First it clicks stop and previews row 0 again. Then it lets row 0 play out with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and previews row 1. After each restart, shared must be playing and the count must be unchanged. These are the two states after which a lazy implementation would most likely build a new player. In the first test they are checked only indirectly.

Take the list as it is today, with rows 0 to 3 clicked in the first test. Call the baseline count n. Under the current assertions, an implementation that builds a player per click would reach n + 3 creations by row 3 and still pass. Under the new assertions it fails at the row 1 check, because player is no longer shared. An implementation that reuses the player passes with created at n through row 2 and n + 1 after the error. In the new test, with an adapter count c, the current code should leave created at n after c - 1 further clicks and two restarts. A per-click builder would show n + c + 1.

Edge cases: the first test's error path calls invokeErrorListener on released, and released is the shared player at that moment, so the +1 assertion counts only the rebuild. EMULATE is still set on every created shadow, so calling start on a reused player that has already completed is handled as the device would handle it and does not throw. The only new import is assertSame, alongside the existing static asserts. The field comment on player stays true. I will add a short comment for created saying that the listener counts every player the activity builds. No production code is touched. No existing assertion is weakened or removed, and the contact tests are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      * necessarily the one in use at the start of a test.
      */
     private MediaPlayer player;
+    /**
+     * Counted by the same create listener, so it tells how many MediaPlayers the activity has
+     * built. Previews are meant to share one player, so row clicks must not move it.
+     */
+    private int created;
     private ActivityUtama activity;
     private ListView list;
 
@@ -71,6 +77,7 @@
             // would handle it instead of throwing inside the test.
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             player = created;
+            this.created++;
         });
         // Launch only after both listeners are set, or the activity's first player would be
         // missed.
@@ -114,6 +121,9 @@
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertFalse(preparing.isShowing());
+        // The player behind the first preview is the shared one every later preview must reuse.
+        MediaPlayer shared = player;
+        int createdBefore = created;
 
         // Clicking another row stops the current preview first, which is why playback is off until
         // the next idle.
@@ -121,6 +131,8 @@
         assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        // Stopping for the next row resets the shared player rather than replacing it.
+        assertSame(shared, player);
 
         stop.performClick();
         assertFalse(player.isPlaying());
@@ -136,6 +148,9 @@
 
         // A server-died error releases the shared player, which a device can't use again (the
         // shadow would), so the next preview must play on a new one.
+        // Neither the stop button nor a completed preview built another player.
+        assertSame(shared, player);
+        assertEquals(createdBefore, created);
         MediaPlayer released = player;
         shadowOf(released).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
@@ -145,6 +160,40 @@
         // a new player instead of reusing the released one.
         assertNotSame(released, player);
         assertTrue(player.isPlaying());
+        // Exactly one replacement is built after the release.
+        assertEquals(createdBefore + 1, created);
+    }
+
+    @Test
+    public void previewsOfEveryRowShareOnePlayer() {
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer shared = player;
+        int createdBefore = created;
+
+        // Previewing row after row is the list's busiest path; each click reuses the shared player.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.isPlaying());
+            assertSame(shared, player);
+        }
+        assertEquals(createdBefore, created);
+
+        // Playing again after the stop button keeps the same player.
+        activity.findViewById(R.id.stop).performClick();
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shared, player);
+        assertTrue(shared.isPlaying());
+
+        // So does playing again after a preview has run to its end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shared, player);
+        assertTrue(shared.isPlaying());
+        assertEquals(createdBefore, created);
     }
 
     /** Long press, the dialog's action, then the picker's result, as the user goes through them. */
